The lock countdown dialog closes itself when its time runs out, but nothing outside it can learn that this happened. The screen that opens the dialog has no way to react at the moment the lock ends, for example to refresh its state or re-enable controls. It would have to guess with its own timer. We want callers to be able to ask, optionally, to be told once when the countdown reaches zero. Cancelling the dialog from code earlier should not count as the lock ending. Existing callers that only pass an activity and a duration must keep working unchanged.

Today the dialog runs a java.util.Timer that posts a message every second to a Handler. In handleMessage, if `time <= 0L` the dialog calls `cancel()`. Otherwise it decrements `time` and writes the formatted value into the TextView. The overridden `cancel()` clears the handler queue and stops the timer. The expiry of the lock is therefore a purely internal event. It ends in `cancel()`, which the dialog calls on itself, and nothing outside is told about it. The home activity keeps the dialog in a field after building it with `new LockDialog(this, time_s)`. It can hold the reference, but it gets no signal when the countdown ends.

The natural fix is a small callback interface on the dialog with a single `onFinish()` method. The dialog keeps an optional reference to it and calls it from the `time <= 0L` branch. I want two ways to supply it. One is a constructor overload taking the listener, which delegates to the existing two-argument constructor. The other is a setter, so code that already builds the dialog with two arguments can attach a listener afterwards. The two-argument constructor stays exactly as it is, so the activity's current call compiles and behaves as before. The null check before calling the listener keeps "no listener" as the default.

I considered using the platform's own hooks, `setOnCancelListener` or `setOnDismissListener`. They look tempting because the dialog ends in `cancel()` anyway. But they fire for every cancel or dismiss, including when the hosting activity closes the dialog from code while time still remains. A caller would then need to inspect the remaining time to tell the two cases apart, and `time` is private. A dedicated callback fired only from the expiry branch states the intent directly. It also leaves the standard listeners free for whatever the caller already uses them for.

I also need the listener to fire exactly once, and the timing here needs care. `cancel()` calls `handler.removeCallbacksAndMessages(null)` and then `timer.cancel()`. A TimerTask that is already executing on the timer thread at that moment can still call `handler.sendMessage` after the queue was cleared. That would run handleMessage once more with `time` still at or below zero. That stray message would call `cancel()` a second time and, with a naive change, notify the listener a second time. So I add a `finished` flag. It is set just before the dialog cancels itself on expiry. handleMessage returns immediately once the flag is true, so a late message becomes a no-op instead of a second notification.

The order inside the expiry branch matters too. I set `finished`, call `cancel()`, and only then call the listener. When the listener runs, the dialog is already closed and its timer stopped. If the caller opens another dialog or restarts something from the callback, it does not race with a still-ticking lock. The Handler is created with the no-argument constructor, probably on the UI thread that builds the dialog. So the callback arrives on that thread and may touch views directly, which I will state in the interface's comment.

Cancelling from outside does not touch the flag and does not call the listener. That matches the requirement that only a real expiry counts as the lock ending. After an external cancel, a stray message with `time` above zero would still decrement and set text, just as it does today. That path is unchanged and unrelated to this feature.

Some concrete values help. With `time = 3`, the timer fires immediately and then each second. The first tick shows 00:00:02, the next 00:00:01, then 00:00:00, and the fourth tick finds `time <= 0L`. Under the present lines that tick just cancels the dialog. Under the new lines it marks the dialog finished, cancels it, and calls `onFinish()` once. If another message slips in afterwards, it is ignored. With `time = 0`, the very first tick, scheduled with delay 0, goes straight to the expiry branch. Today the dialog closes almost at once and nobody knows. With the change the listener is told immediately, which is the right answer for a lock that has already expired.

The block comment at the top of the class describes the countdown and the cancel override. It should also say that an optional listener is told when the countdown runs out, on the handler's thread, and is not told when the dialog is cancelled from code. Otherwise it becomes incomplete. Nothing else in the class has to change. `start()`, `formatTime2` and the cancel override keep their behaviour, and the dialog is still not cancelable by touch or back.

A test should pin down several things. With a short duration and a listener attached, advancing the main looper past the countdown cancels the dialog and calls the listener exactly once. Cancelling the dialog from code before the time is up must not call the listener. A dialog built with the old two-argument constructor must still count down and close with no listener set. The existing home test only checks that the shown dialog is a LockDialog and is showing, so it is unaffected.

There is one thing I am deliberately leaving alone. The dialog is closed only through `cancel()`. A plain `dismiss()` from outside would skip the timer cleanup, so the countdown would keep running and the listener would still be told once it reached zero. Changing that is a separate concern from reporting expiry, so it stays as is.

@@ -2,7 +2,8 @@
  * Countdown dialog that cannot be cancelled by the user. A Timer posts a message every second to a
  * Handler, which decrements the remaining seconds, shows them as HH:MM:SS and cancels the dialog
  * once they reach zero. The cancel override clears the handler queue and stops the timer, so the
- * ticks end when the dialog closes.
+ * ticks end when the dialog closes. An optional listener is told, once and on the handler's thread,
+ * when the countdown has run out; it is not told when the dialog is cancelled from code before that.
  */
 package com.melrifen.international.scooter.dialog;
 
@@ -29,12 +30,22 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    private OnFinishListener onFinishListener;
+    private boolean finished;
+
     @SuppressLint("SetTextI18n")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (finished) {
+                return;
+            }
             if (time <= 0L) {
+                finished = true;
                 cancel();
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish();
+                }
             } else {
                 time--;
                 tv.setText(formatTime2(time) );
@@ -49,6 +60,18 @@
 
         this.time = time;
 
+    }
+
+    public LockDialog(Activity activity, long time, OnFinishListener listener) {
+        this(activity, time);
+        this.onFinishListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the countdown reaches zero. Pass null to stop being told.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
     }
 
 
@@ -108,4 +131,12 @@
             timerTask = null;
         }
     }
+
+    /**
+     * Told once, on the handler's thread, after the countdown has reached zero and the dialog has
+     * closed itself. Not told when the dialog is cancelled from code before the time is up.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 }
